Drawing a brush only comes out right when exactly one move precedes each draw and that move yields as many points as the one before. Drawing again while the pointer rests piles scaling, spinning and alignment onto an already transformed outline, and connector lines start again from the outline before the last move. A redraw should look like a move to the same spot followed by a draw. With connect on, an outline that loses points crashes, and one that gains points leaves some unconnected; every point should get a line. A brush with no points should draw nothing instead of failing.

The weakness sits in how `draw` treats `posPoints`. It calls `transform()`, which leaves its result in `posPoints`, and then hands that same list to `rotateBrush`. Nothing keeps the outline as it was before the transforms. The only thing that puts a clean outline back is `move`, through `getBrushPoints`. So `draw` silently depends on a move having happened since the last draw.

When that does not hold, the transforms stack. `transformVariable` takes the centroid of `posPoints`, computes a factor from `steps` and writes the scaled list back into `posPoints`. The factor is meant as an absolute size for the current step, not as growth on top of the last one. `transformSpinning` has the same shape: its angle is the full count of degrees in `steps`, yet it rotates whatever the previous draw left behind.

Numbers make this plain. Take a variable brush whose points lie 10 from the centroid, with `steps` at 90 for one draw and 91 for the next, and no move between. The first factor is 1.5 and the points land at 15. The second is about 1.49992, but it applies to the points at 15, so they land at about 22.5. Working from the clean outline, the second draw puts them at about 15, which is what the factor says. For spinning, steps of 1, 2 and 3 give total angles of 1, 3 and 6 degrees today, where 1, 2 and 3 are intended.

The connector lines share the assumption. `prePoints` changes in `move`, so a second draw at the same spot starts its lines from the outline of the move before, although a newer outline has been drawn since. `move` already states the right rule: the current points become the previous ones. A redraw should follow it too, which gives me one simple target: drawing again equals moving to the same pointer and drawing.

The other half of the assumption is the point count. `connectPosPre` loops over the indices of `prePoints` and reads `posPoints[i]` with each. With four previous points and three current ones, index 3 throws. With four previous and six current, the last two current points get no line. Equal counts are the only case that works.

An empty outline is the extreme of the same thing. If the new outline has no points and the old one has some, the first connector already fails. With connect off, the outline still goes to `rotateBrush`, and `getPathStatic` reads `points[0]` unconditionally. I know that the drawing engine builds its paths through `getPath` and `getPathStatic`, so an empty list should come back as an empty path there.

For the redraw I keep a copy of the outline taken just before the transforms, and a reference to the list the draw produced. At the next draw, if `posPoints` is still that very list, nobody has supplied a new outline: the drawn points become `prePoints` and the kept copy goes back into `posPoints`. Otherwise `posPoints` is a fresh outline and I take a new copy of it.

I considered storing the clean outline in `move` alone and always restoring from it. That is shorter, but `posPoints` is a public variable and `move` is open, so a shape may well assign its own points without going through this `move`. Restoring unconditionally would throw those away. Comparing by identity lets any newly assigned list win. I still clear the reference in `move`, because a shape might return the same list instance from `getBrushPoints` every time, and that must count as a new outline.

I do this in `draw` rather than in `transform()`. A shape that overrides `transform()` to add its own step then benefits as well, since the reference is taken after the whole call returns. The copies matter too: I do not want to depend on whether the `Maths` helpers build new points or alter the ones they get. What remains to be checked is whether any shape alters the points inside `posPoints` in place after a draw, since such a change would be dropped on a redraw.

For pairing, I walk the longer outline and spread the shorter one over it, using `index*size/count` in whole numbers. With four and three points, the previous indices run 0, 1, 2, 3 and the current ones 0, 0, 1, 2, so there are four lines and no failure. With four and six, the previous side runs 0, 0, 1, 2, 2, 3 and all six current points are reached. With equal counts the formula returns the index itself, so those lines stay as they are. The largest index is `count-1`, which always maps below `size`.

Cutting the loop at the smaller count would be the least work and would stop the crash, but it leaves stretches of the longer outline hanging loose, which is already the flaw when an outline gains points. Searching for the nearest point would be another way, but it could change the pairing for equal outlines, and I want those untouched.

For outlines with no points, `alignPoints`, `transformVariable` and `transformSpinning` stop before they ask for a centroid, which probably has no sensible value for an empty list. I put the check inside these bodies and not around the calls, so a shape that overrides one of them keeps full control. `draw` still calls `rotateBrush` with an empty outline; whether that function itself needs a first point before it asks for the path has to be checked.

Some things I leave alone on purpose. `preCenter` and `posCenter` describe the pointer, which has not moved on a redraw, so they keep their values. Several moves before one draw still keep only the latest earlier outline in `prePoints`. One visible consequence does follow: with every transform off and connect on, a redraw now makes connectors that start and end on the same points, instead of repeating the earlier lines. A real move to the same spot already does that.

Tests should pin the rule directly: one brush that draws twice, and another that draws, moves to the same pointer and draws, should end with equal `posPoints` and `prePoints`, for a shape whose points depend only on the pointer and the parameters. That wants running with variable, spinning and alignment each on. I would also cover connect with four points going to three and to six, counting the lines, an outline that becomes empty, and a list assigned to `posPoints` between two draws, which must be used as given.

@@ -13,10 +13,19 @@
 open class Brush(params: Parameters, points: List<Point>, pointer: Point) {
 
     /**
-     * The passed list is held as given, not copied.
+     * The current outline: as built around the pointer after a move, and with the transforms
+     * applied after a draw. The passed list is held as given, not copied.
      */
     var posPoints: List<Point> = points
+    /**
+     * The outline that came before posPoints, where the connector lines start. It may hold a
+     * different number of points than posPoints, or none at all.
+     */
     var prePoints: List<Point> = mutableListOf()
+    // Copy of the outline as it was before the latest draw transformed it.
+    private var shapePoints: List<Point> = mutableListOf()
+    // The very list the latest draw left in posPoints, or null if there was a move since then.
+    private var drawnPoints: List<Point>? = null
     var params: Parameters = params
     // For the design to expand with time.
     var steps: Int = 0
@@ -29,6 +38,8 @@
         prePoints = copyPoints(posPoints)
         // Build the brush points around the recently seen pointer point.
         posPoints = getBrushPoints(pointer)
+        // These points are new to the next draw, even if a brush hands back the same list again.
+        drawnPoints = null
         // Record the current center as the previous one, and the pointer as the new center.
         val currentCenter = posCenter
         // posCenter starts non-null, so both centers update on every move.
@@ -40,11 +51,30 @@
 
     open fun draw(context: CGContext) {
         val colorRGB = params.paletteColor
+        // Make sure the transforms start from an outline that has none of them applied yet.
+        prepareOutline()
         // Transform before connecting, so the connector lines end on the transformed points that
         // rotateBrush draws next.
         transform()
+        // Remember the result, to recognize it if the next draw comes without a move.
+        drawnPoints = posPoints
         connectPosPre(context, colorRGB)
         Drawing.rotateBrush(params, posPoints, context, colorRGB, this)
+    }
+
+    // Gets posPoints ready to be transformed. The transforms are absolute for the current step,
+    // so applying them over the result of an earlier draw would pile them up.
+    private fun prepareOutline() {
+        if (posPoints === drawnPoints) {
+            // Nobody gave us new points since the last draw, so the pointer is resting. Do the
+            // same as a move to the same place: what was drawn becomes the previous outline, and
+            // the current one goes back to its untransformed form.
+            prePoints = copyPoints(posPoints)
+            posPoints = copyPoints(shapePoints)
+        } else {
+            // A new outline, keep a copy of it before the transforms change it.
+            shapePoints = copyPoints(posPoints)
+        }
     }
 
     /********************************************************************
@@ -103,6 +133,10 @@
     }
 
     open fun alignPoints(points: List<Point>, genCenter: Point?): List<Point> {
+        // Without points there is no centroid to take to the grid.
+        if (points.isEmpty()) {
+            return points
+        }
         // Get the centroid of the polygon related to the points.
         val centroid = Maths.getCentroid(points)
         // Get the current navigation center.
@@ -127,12 +161,14 @@
     }
 
     open fun transformVariable() {
-        if (!params.variable) {
+        // Without points there is no centroid to scale from.
+        if (!params.variable || posPoints.isEmpty()) {
             return
         }
         // Get the centroid of the polygon related to the points.
         val center = Maths.getCentroid(posPoints)
-        // Scale it according to the steps.
+        // Scale it according to the steps. The factor is relative to the untransformed size, not
+        // to the size of the previous draw.
         val factor = 1+sin(Maths.degreesToRadians(steps))*0.5
         posPoints = Maths.scalePoints(center, posPoints, factor.toFloat())
     }
@@ -151,12 +187,14 @@
 
     open fun transformSpinning() {
         // Are we activating the spinning feature?
-        if (!params.spinning) {
+        // Without points there is no centroid to spin around.
+        if (!params.spinning || posPoints.isEmpty()) {
             return
         }
         // Get the centroid of the polygon related to the points.
         val center = Maths.getCentroid(posPoints)
-        // Rotate it according to the degrees accumulated as steps in the canvas draws.
+        // Rotate it according to the degrees accumulated as steps in the canvas draws. This is the
+        // whole angle from the untransformed outline, not what to add since the previous draw.
         val angle = Maths.degreesToRadians(steps)
         // Set the appropiate points to the ones rotated.
         posPoints = Maths.rotatePoints(center, posPoints, angle)
@@ -167,14 +205,27 @@
         if (!params.connect) {
             return
         }
-        // Connect the pre Points with the pos Points.
-        for (i in 0 until prePoints.size) {
+        // With one of the outlines empty there is nothing to connect.
+        if (prePoints.isEmpty() || posPoints.isEmpty()) {
+            return
+        }
+        // Connect the pre Points with the pos Points. The number of points can change between
+        // them, so go through the longer outline and spread the shorter one along it. That way
+        // every point of both gets at least one line.
+        val count = maxOf(prePoints.size, posPoints.size)
+        for (i in 0 until count) {
             val line: MutableList<Point> = mutableListOf()
-            line.add(prePoints[i])
-            line.add(posPoints[i])
+            line.add(prePoints[spreadIndex(i, prePoints.size, count)])
+            line.add(posPoints[spreadIndex(i, posPoints.size, count)])
             // Draw a brush stroke along this line.
             Drawing.rotateBrush(params, line, context, color, null)
         }
+    }
+
+    // Index in an outline of the given size for the line number index out of count lines. When
+    // size and count are the same, it is the index itself.
+    private fun spreadIndex(index: Int, size: Int, count: Int): Int {
+        return index*size/count
     }
 
     open fun getPath(points: List<Point>, rotAngle: Float, symmetry: Boolean): Path {
@@ -190,6 +241,10 @@
         @JvmStatic
         fun getPathStatic(points: List<Point>): Path {
             val path = Path()
+            // An outline without points has nothing to paint, so its path stays empty.
+            if (points.isEmpty()) {
+                return path
+            }
             // Get the first point.
             val firstPoint = points[0]
             // Move to it the starting point.
